JSONObjectAdapter only copes with half of org.json. A JSONArray inside a JSONObject is left to whatever Gson has registered for that class, and with nothing registered its internals are written instead of a JSON array. Registering the adapter for JSONArray itself does not work in either direction.

Arrays nested in a JSONObject should always come out as JSON arrays, without consulting a separate JSONArray adapter, and the shared instance should be usable for JSONArray both ways. Missing values and JSONObject.NULL should be written as JSON null. Results for other values should stay unchanged.

The serializing loop takes each value out of the JSONObject with opt and passes it to context.serialize together with sourceObject.getClass(). That is right for strings, numbers and booleans, and it works for a nested JSONObject as long as this adapter is registered for that class. For a nested JSONArray it only works if somebody has also registered something for JSONArray. The comment above the call admits as much: the value goes through whichever adapter is registered.

When nothing is registered, Gson falls back to reflection. JSONArray is neither a Java array nor a Collection, so Gson treats it as an ordinary object and writes its private fields. I know that both MatrixUtil and PluginListener register INSTANCE for JSONObject.class; whether they also register something for JSONArray still has to be checked. The adapter should not depend on the answer, because an array is a normal thing to find inside a JSONObject.

Take a JSONObject holding a = [1,2]. Today the call is context.serialize(thatArray, JSONArray.class), and without a JSONArray adapter the result is probably something like {"a":{"values":[1,2]}}, where the inner name is whatever the platform calls its backing list. On some runtimes the reflective access may fail outright. With the new conversion the loop sees a JSONArray, walks it and adds a Gson JsonArray, so the result is {"a":[1,2]} whatever else the Gson instance knows about.

The same gap exists at the top level. The serialize method casts its argument to JSONObject, so registering INSTANCE for JSONArray.class ends in a ClassCastException on the first write. The deserialize method ignores the requested type and always goes to toJsonObject, which produces a JSONObject. Asked for a JSONArray, it can never return one. Once the class has to walk arrays for the nested case, supporting them as a registered type costs only a check in each interface method and a small parsing helper.

One alternative is to leave the loop alone and ask every place that builds a Gson to register an array adapter too. That keeps this class smaller, but the mistake stays easy to make and the output is silently wrong when it is made. Converting nested arrays here fixes the existing registrations as they stand. The price is that a custom JSONArray adapter no longer influences arrays that are direct members of a JSONObject. That is a visible difference, so the request says it openly. A top-level JSONArray still goes to whatever is registered for it.

I keep nested JSONObject values on the context path rather than calling toJsonElement directly. Gson applies its own null-writing setting when it builds a tree for a nested value, and going around it could leave different null members in the tree for someone who calls the helper directly. It also means that an instance registered only for JSONArray would still meet JSONObject elements it has no registration for, so the comment on INSTANCE should tell people to register it for JSONObject as well. Everything else, including numbers, also continues through context.serialize with its runtime class, so a non-finite double is still accepted or refused by Gson's own rules.

Nulls need a decision because arrays can hold them. JSONArray.opt may return a Java null, and calling getClass on that would throw a NullPointerException. JSONObject.NULL is a real object whose class is private to the library, and today its output depends on how Gson treats that class; on Android it probably already ends up as null. I map both to JsonNull.INSTANCE in one value helper used by objects and arrays alike. A JSONArray holding 1 and JSONObject.NULL then becomes a two-element JsonArray, 1 followed by null, so positions are preserved. The helper calls itself through the array conversion, so arrays within arrays work to any reasonable depth; an array that contains itself would recurse without end, and I do not try to detect that.

For reading, the requested type decides. If it equals JSONArray.class, the element's text goes to the JSONArray constructor; any other type keeps going to toJsonObject with the same arguments. An element such as {"b":1} read as a JSONArray makes the constructor throw JSONException, and I treat that the way the existing catch block does: log it, print the trace and rethrow it as JsonParseException with the cause attached. A null element returns null.

The new helpers can be private. The header comment says that the interface methods delegate to two public helpers that a Robust patch can replace, and that would become misleading, because the array work has no such hook. I would rather correct the comment than invent method numbers for hooks whose allocation is probably managed elsewhere. The comment about the cast also has to change, since a JSONArray no longer reaches it, though any other foreign type still fails there with ClassCastException.

Tests should pin a Gson with only the JSONObject registration writing {"a":[1,[2,3],{"b":4}]} unchanged, which covers nested arrays and an object inside an array. A second group should register INSTANCE for both types, write and read back [1,null,"x"], and expect JsonParseException when an object is read as a JSONArray. One more should check that a JSONObject without arrays gives the same output as before, and that a string passed to serialize still raises ClassCastException.

@@ -1,15 +1,18 @@
 /*
- * Gson adapter that converts between org.json JSONObject values and Gson JsonObject trees, letting
- * Gson read and write JSONObject values once registered. Serializing copies each key, with its
- * value serialized through the Gson context, into a new JsonObject; deserializing parses the
- * element's JSON text into a new JSONObject. The two interface methods delegate to two public
- * helpers that a Robust patch can replace.
+ * Gson adapter that converts between org.json JSONObject and JSONArray values and Gson trees,
+ * letting Gson read and write either type once registered for it. Serializing copies each member
+ * or element into a new JsonObject or JsonArray: arrays and nulls are converted here, all other
+ * values go through the Gson context. Deserializing parses the element's JSON text into a new
+ * JSONObject or JSONArray. JSONObject values are handled by two public helpers that a Robust patch
+ * can replace; the JSONArray helpers are private and have no such hook.
  */
 package com.cyrotec.app.apm.ymtinternal.matrix;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
@@ -23,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,18 +34,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stateless shared instance for registering the adapter with Gson.
+     * Stateless shared instance for registering the adapter with Gson, for JSONObject.class and,
+     * where arrays are read or written on their own, for JSONArray.class as well. Arrays inside a
+     * JSONObject need no registration of their own; objects inside a JSONArray need the
+     * JSONObject.class one.
      */
     public static JSONObjectAdapter INSTANCE = new JSONObjectAdapter();
 
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        if (JSONArray.class.equals(type)) {
+            return parseJsonArray(jsonElement);
+        }
         return toJsonObject(jsonElement, type, jsonDeserializationContext);
     }
 
     @Override
     public JsonElement serialize(Object o, Type type, JsonSerializationContext jsonSerializationContext) {
-        // A non-JSONObject argument makes this cast throw ClassCastException.
+        if (o instanceof JSONArray) {
+            return toJsonArray((JSONArray) o, jsonSerializationContext);
+        }
+        // An argument that is neither a JSONArray nor a JSONObject makes this cast throw
+        // ClassCastException.
         return toJsonElement((JSONObject) o, type, jsonSerializationContext);
     }
 
@@ -59,13 +73,36 @@
         // keeps insertion order.
         for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
             String key = (String) iterator.next();
-            Object sourceObject = jsonObject.opt(key);
-            // Each value is serialized by its runtime class rather than the declared type, so a
-            // nested JSONObject or JSONArray goes back through whichever adapter is registered for
-            // that class; for {"n":2} the Integer 2 becomes the primitive 2.
-            jsonObject1.add(key, context.serialize(sourceObject, sourceObject.getClass()));
+            jsonObject1.add(key, toJsonValue(jsonObject.opt(key), context));
         }
         return jsonObject1;
+    }
+
+    private JsonArray toJsonArray(JSONArray jsonArray, JsonSerializationContext context) {
+        JsonArray jsonArray1 = new JsonArray();
+        // Nulls are added like any other element, so every element keeps its index.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray1.add(toJsonValue(jsonArray.opt(i), context));
+        }
+        return jsonArray1;
+    }
+
+    /**
+     * Converts one member of a JSONObject or one element of a JSONArray.
+     */
+    private JsonElement toJsonValue(Object value, JsonSerializationContext context) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        // Without an adapter for JSONArray, Gson would write the private fields of the class, so
+        // arrays are walked here instead of being handed to the context.
+        if (value instanceof JSONArray) {
+            return toJsonArray((JSONArray) value, context);
+        }
+        // Any other value is serialized by its runtime class rather than the declared type, so a
+        // nested JSONObject goes back through whichever adapter is registered for that class; for
+        // {"n":2} the Integer 2 becomes the primitive 2.
+        return context.serialize(value, value.getClass());
     }
 
     public JSONObject toJsonObject(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -87,4 +124,18 @@
             throw new JsonParseException(e);
         }
     }
+
+    private JSONArray parseJsonArray(JsonElement jsonElement) throws JsonParseException {
+        if (jsonElement == null) {
+            return null;
+        }
+        try {
+            // A non-array element such as {"b":1} fails to parse here.
+            return new JSONArray(jsonElement.toString());
+        } catch (JSONException e) {
+            LocalLog.log(e, JSONObjectAdapter.class.getName());
+            e.printStackTrace();
+            throw new JsonParseException(e);
+        }
+    }
 }
